When Gemini streams its thinking, we mix it into the answer. Text parts flagged as `thought` come out as ordinary `TextDelta` events, the `thoughtsTokenCount` in the usage data is never read, and a `thoughtSignature` on a part without a function call is lost. A caller therefore cannot show reasoning separately, account for it, or hand the signature back later.

Let a caller opt in to receiving thought text, the thinking-token total and those signatures apart from the answer, with flagged text then no longer arriving as `TextDelta`. Callers that do not opt in must see exactly what they see today.

The part loop reads `text` from every part and, if it is not empty, sends it out as `ChatEvent.TextDelta`. It never looks at the `thought` flag that Gemini puts on parts holding a summary of the model's reasoning. Once such a part goes through, nothing in the event says that it was thinking and not answer, so a consumer downstream has no way to pull the two apart again.

Two other pieces of the same information vanish. The usage block reads `promptTokenCount` and `candidatesTokenCount` only, so `thoughtsTokenCount` never reaches anyone. And a part with no `functionCall` hits `continue` straight after its text is handled, so a `thoughtSignature` sitting on a plain text part is passed over. The class comment promises a `ToolCallThoughtSignature` event for signatures, but only in connection with a function call.

The obvious shape would be new `ChatEvent` variants for thinking. I decide against that here: `ChatEvent` is a shared model, and code that matches over it exhaustively would probably have to change along with it. The existing events do not fit either. `ToolCallThoughtSignature` belongs to a tool call, and a text part has no call to attach it to. Simply dropping flagged text is also wrong, because it would take something away from consumers who may be displaying it today.

So I make it an opt-in destination handed to the collector. A small class, `GeminiThoughtSink`, carries a `tokens` counter, an `onText` callback and an `onSignature` callback. That follows the way the collector already works, with `Ref.LongRef` counters and a suspending lambda supplied from outside. Grouping the three means the collector gains one nullable parameter, `thoughts`, and a caller cannot divert the text while forgetting that the tokens go somewhere too. `onSignature` defaults to doing nothing, since a caller that only displays reasoning has no use for it.

The parameter goes last in the constructor and defaults to null. Existing construction passes five arguments by position, ending with `openCalls`, and that keeps compiling with the same meaning. Every new read of the JSON is behind a `thoughts != null` check. This matters beyond tidiness: `jsonPrimitive` throws when an element is not a primitive, and a caller who has not opted in should not meet a new failure over a field it never asked about.

Take a stream whose first chunk has a part with text "Compare both" and `thought` true, along with `promptTokenCount` 120 and `thoughtsTokenCount` 64, and whose second chunk has the plain text "42". Under the present lines the consumer gets `TextDelta("Compare both")` and then `TextDelta("42")`, which read together as one answer, and the 64 is ignored. With a sink, `onText` gets "Compare both", `tokens` stands at 64, and the only `TextDelta` is "42". Without a sink the two deltas come out as they do now.

The token total needs a little care. The present condition updates input and output only if at least one of them is above zero. I keep the thinking count outside that condition, because a chunk could report thinking before the other two have moved, and its number should not depend on theirs. It uses the same maximum rule: values of 64, 200 and then a chunk with no such field leave 200, since a missing count is read as zero and `coerceAtLeast` never lowers the total. The comment above the condition speaks of "the totals" in general, which stops being accurate with a third one, so I narrow it to input and output.

I do not add thinking tokens into `outputTokens`. That would change figures existing callers already receive, and whether thinking counts as output is for the caller to decide. With a separate number it can add the two itself; with a merged one it could not split them again.

For signatures, the branch for a part without a `functionCall` now passes a non-blank one to `onSignature` before continuing. For example, a part with empty text and `thoughtSignature` "abc" yields nothing at present; with a sink, `onSignature` gets "abc", and still no `TextDelta` is produced because the text is empty. A part that does hold a `functionCall` skips that branch, so the same signature is not also sent to the sink. The flag itself is compared with true, so a part where `thought` is absent or false is treated as answer text even when a sink is present.

Tests should pin down the split for flagged and unflagged text with a sink, and the unchanged `TextDelta` sequence for the same input without one. They should also cover a usage block that carries only `thoughtsTokenCount`, a later chunk with a smaller count, and a signature on an empty text part. One more case is worth having: a function-call part with a signature, checking that `onSignature` stays silent. Whoever constructs the collector for live chats still has to supply a sink before users notice any difference, and that can follow separately.

@@ -4,12 +4,25 @@
 import io.ktor.sse.ServerSentEvent
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlin.jvm.internal.Ref
+
+/**
+ * Where a [GeminiStreamCollector] delivers the model's thinking, apart from
+ * its answer. [tokens] keeps the largest `thoughtsTokenCount` of the stream,
+ * [onText] gets the text of each part flagged `thought`, and [onSignature]
+ * gets each `thoughtSignature` found on a part without a `functionCall`.
+ */
+internal class GeminiThoughtSink(
+    val tokens: Ref.LongRef,
+    val onText: suspend (String) -> Unit,
+    val onSignature: suspend (String) -> Unit = {},
+)
 
 /**
  * Walks `streamGenerateContent` SSE data and folds each chunk into the shared
@@ -22,6 +35,12 @@
  * `ToolCallThoughtSignature` follows when the part carries a
  * `thoughtSignature`, and the serialised args are appended to the call's
  * buffer.
+ *
+ * With a [GeminiThoughtSink] the model's thinking is kept apart from its
+ * answer: text parts flagged `thought` go to the sink instead of out as
+ * `TextDelta`, and the sink also gets the thinking-token total and any
+ * signature on a part without a `functionCall`. Without a sink, flagged text
+ * is emitted like any other text and the rest is dropped.
  */
 internal class GeminiStreamCollector(
     private val inputTokens: Ref.LongRef,
@@ -29,6 +48,7 @@
     private val lastFinishReason: Ref.ObjectRef<String?>,
     private val onEvent: suspend (ChatEvent) -> Unit,
     private val openCalls: HashMap<String, StringBuilder>,
+    private val thoughts: GeminiThoughtSink? = null,
 ) : FlowCollector<ServerSentEvent> {
     override suspend fun emit(event: ServerSentEvent): Unit {
         val data = event.data ?: return
@@ -43,7 +63,13 @@
         if (usage != null) {
             val input = usage["promptTokenCount"]?.jsonPrimitive?.longOrNull ?: 0L
             val output = usage["candidatesTokenCount"]?.jsonPrimitive?.longOrNull ?: 0L
-            // A chunk whose counts are both zero leaves the totals alone. Otherwise each total
+            // Thinking tokens have their own total and are not added to the output count. They
+            // are taken even from a chunk that has no input or output count yet.
+            if (thoughts != null) {
+                val thinking = usage["thoughtsTokenCount"]?.jsonPrimitive?.longOrNull ?: 0L
+                thoughts.tokens.element = thoughts.tokens.element.coerceAtLeast(thinking)
+            }
+            // If input and output are both zero, those two totals are left alone. Otherwise each
             // keeps its max: prompt 120, 120 and output 5, 42 end as 120 and 42.
             if (input > 0L || output > 0L) {
                 inputTokens.element = inputTokens.element.coerceAtLeast(input)
@@ -65,8 +91,24 @@
             for (pEl in parts) {
                 val part = pEl.jsonObject
                 val text = part["text"]?.jsonPrimitive?.contentOrNull
-                if (!text.isNullOrEmpty()) onEvent(ChatEvent.TextDelta(text))
-                val fc = part["functionCall"]?.jsonObject ?: continue
+                if (!text.isNullOrEmpty()) {
+                    // Only a caller that passed a sink gets thought text apart from the answer.
+                    if (thoughts != null && part["thought"]?.jsonPrimitive?.booleanOrNull == true) {
+                        thoughts.onText(text)
+                    } else {
+                        onEvent(ChatEvent.TextDelta(text))
+                    }
+                }
+                val fc = part["functionCall"]?.jsonObject
+                if (fc == null) {
+                    // There is no call to tie this signature to, so it goes to the sink. It may
+                    // sit on a part whose text is empty.
+                    if (thoughts != null) {
+                        val signature = part["thoughtSignature"]?.jsonPrimitive?.contentOrNull
+                        if (!signature.isNullOrBlank()) thoughts.onSignature(signature)
+                    }
+                    continue
+                }
                 val name = fc["name"]?.jsonPrimitive?.contentOrNull ?: continue
                 // Gemini doesn't give tool calls an id, so the id is derived
                 // from the function name.
